A frozen image item looks no different from an unfrozen one once its picture loads; only the fallback box shows the frozen state. Frozen images should be recognisable on the canvas, and distinguishable when selected, using the fallback's colours. Unfrozen images should look as they do today.

The paint code already works out a state colour: yellow by default, blue when frozen is Y in either case, red when the item is also selected. That colour only matters for the filled fallback box. When outImage is present, the only call is drawImage, which paints the picture's own pixels and ignores the current colour, so the blue or red is chosen and then thrown away. Someone looking at the canvas cannot tell a frozen logo from a movable one unless the picture fails to load.

I want to put the chosen colour to use with a frame around the picture. A tint or a coloured background would either alter the picture or show only through transparent parts. The image is inset by 2 pixels and shrunk to w-3 by h-3, which leaves the outermost pixel on every side free, so a one-pixel rectangle at x, y with extents w-1 and h-1 fits without covering any of it. I don't make it thicker, because the right and bottom sides have only that one pixel to spare.

Take an item at 100, 50 measuring 80 by 60. The picture spans columns 102 to 178 and rows 52 to 108, now and afterwards. With frozen set to Y, nothing else is painted today; with the frame, columns 100 and 179 and rows 50 and 109 turn blue, or red if the item is selected. With frozen set to N there is no frame, so the default yellow never appears around a picture.

The frozen test is needed twice, so I hold it in a local. The caller's colour is still restored at the end, after the frame. The class comment describes the colours only for the box and has to mention the frame too. A test should paint a loaded image in the three states and check a corner pixel, plus one at x+2, y+2 to show the picture is untouched. Selecting an item probably triggers a repaint already, since the fallback box depends on it; that still has to be checked.

@@ -2,8 +2,9 @@
  * A layout item that shows an image named by graphicLocator, loaded from the applet's images URL,
  * and that writes itself out as a Graphic XML element. Each paint fetches the image again. If no
  * image results, it draws a filled box labelled with the locator instead. The box is yellow, blue
- * when frozen, or red when frozen and selected. Hit testing answers only in canvas mode 0. getXML
- * joins the escaped locator with the geometry and visual-settings XML built by the loader.
+ * when frozen, or red when frozen and selected. A loaded image gets a one-pixel frame in the same
+ * blue or red when frozen, and no frame otherwise. Hit testing answers only in canvas mode 0.
+ * getXML joins the escaped locator with the geometry and visual-settings XML built by the loader.
  */
 package oracle.pharma.oc.gle.flt;
 
@@ -133,7 +134,8 @@
 		Color c = g.getColor();
 		g.setColor(Color.yellow);
 
-		if (frozen.equalsIgnoreCase("Y")) {
+		boolean isFrozen = frozen.equalsIgnoreCase("Y");
+		if (isFrozen) {
 			if (isSelected())	g.setColor(Color.red);
 			else 				g.setColor(Color.blue);
 		}
@@ -149,6 +151,11 @@
 		} else {
 			// The image is offset by 2 pixels and shrunk to w-3 by h-3, so it stays inside the item.
 			g.drawImage(outImage, x+2, y+2, w-3, h-3, null);
+			// drawImage ignores the colour chosen above, so a frozen item also gets a frame in that
+			// blue or red. It lies on the item's outermost pixels, which the inset image leaves free.
+			if (isFrozen) {
+				g.drawRect(x, y, w-1, h-1);
+			}
 		}
 		g.setColor(c);
 	}
